The event dispatcher in the push action handler carries its longest state changes inline. The connection and UPS result branch checks the same event codes several times over, under variable names that talk about location retries. The foreground branch and the location main switch branch are spelled out in the same chain. It is hard to see which event code leads to which callback, report or early exit. Please restructure these three parts so that each can be read and changed on its own. Every event must keep its present effects, order, log texts and early exits.

The part of handleAction that worries me most is the branch that reads lbsRetryOption, lbsStatusCode and lbsDesc from the bundle. The names suggest location retries, but the code sets JPushConstants.setTcpConnected, stores Key.UPSRegister and calls UPSPushHelper.upsCallBack. It is really the handler for connection changes and UPS results, and a reader only learns that after working through all of it.

The shape is as awkward as the names. An outer condition tests for six values: -1, 0, 1, 2000, 2001 and 2002. Inside it a second condition tests for four of those again, and inside that 2000, 2001, 2002 and 0 are tested once more. After that come separate checks for 1 and -1, and a final else-if handles 19. To answer "what does 2002 do", I have to evaluate every level in my head.

Two neighbours in the same chain have a milder form of the problem. The foreground branch compares JPushConstants.isForeGround with -1, updates it and then makes a call for the foreground case. The location main switch branch stores the setting and then calls either a() or b() on d.a(context). All three branches change lasting state and drive that same d object, which is why I treat them together and leave the shorter branches alone.

I give each of the three its own private static method and let the chain do the choosing only. The foreground and location branches read a single boolean, so the chain keeps reading it from the bundle and passes the plain value on. The connection branch reads three values, and it reads them inside its own try, so there the method takes the bundle. That way a failure while reading is still caught and logged as a warning in the same place.

The connection method becomes a switch on the event type, where each code appears as a label once. Code 2000 stores false for the UPS flag, calls back and ends. Codes 2001 and 2002 store true and then either end with a callback or carry on. Code 0 stores true, calls back and carries on. Codes 1 and -1 go straight to the common report, 19 makes its single call, and anything else does nothing.

The one thing that must not get lost is the early exit. Today the 2000 case, the 2002 case and the failing 2001 case execute return null, which leaves handleAction altogether, while every other path simply falls out of the branch. Whatever follows the chain is therefore skipped for the first group only. A void method would hide that difference, so the new method returns a boolean, and true tells handleAction to return null.

Take type 2001 with status 1. In the present lines it passes the six-value test and the four-value test, skips the 2000 block and stores true. The combined condition is false because the status is 1, and the check for 0 is false as well. It then reaches the cn.jpush.android.bi.b.a report, and neither connection check matches. In the new switch it stores true, the condition eventType == 2002 || statusCode != 1 is false, the case breaks, the same report is made and the result is false.

With type 2001 and status 0 the present condition is true, so the flag is stored, upsCallBack runs and handleAction returns without the report. The new condition is also true, so the same flag is stored, the same callback runs and true comes back. Type 2002 with status 1 takes this exit too, today through the second half of the or and afterwards through the first. That pair is the easiest place to slip, since 2002 ignores the status and 2001 does not.

Type 0 needs care of its own, because it is the only UPS code that both calls back and is then always reported. In the switch it has to break after the callback and not return. Types 1 and -1 reach the report before the connection flag changes, and I keep that order: report first, then setTcpConnected, then the remaining calls. Moving those calls up into the case labels would read neatly, but it would turn the order round.

I name only two of the codes, EVENT_CONNECTED for 1 and EVENT_DISCONNECTED for -1. Their meaning follows directly from setTcpConnected(true) and setTcpConnected(false), and each is needed twice, once as a label and once after the report. For the other codes I can see the effect but not the intent, so they stay as numbers with their effect written beside them. A guessed name would be the same kind of trap as lbsRetryOption.

The foreground method keeps a subtle rule. With isForeGround at -1 and a first event that says foreground, d.a(context).a() runs and the value becomes 0. If the first event says background, the value becomes 1, and a later foreground event no longer makes that call, because the value is not -1 any more. Whether that is desirable is a separate question, so I keep it and put a short comment where the comparison is made.

I considered replacing the whole chain with a table of handlers keyed by action. That would touch every branch, and it fits badly with cases that end handleAction early. I also considered merging the callback calls inside the connection branch, but each call passes its own encoded string, and I do not want the result to depend on whether those agree. The encoded strings therefore move along with the call they belong to, exactly as they stand.

Nothing that other classes can reach changes its name or signature, as the three methods are private. The local variables get names that match their use, which has no effect on the logged text, since the log lines print only the values. The comment on handleAction gains a line saying that a branch which returns early skips the handling after the chain. That is the rule the boolean exists to protect, and the next person to move a branch out will need it.

A test should go through handleAction and record the calls for each connection type. It should pin 2000, 2001 with status 1, 2001 with another status, 2002, 0, 1, -1, 19 and one unknown number, checking the UPS flag, the callback, the report and whether handleAction ends early. For 1 and -1 the order of report and flag is worth asserting. The foreground cases need both starting orders from -1, and the location switch needs on and off, with the setting stored before either call on d.

@@ -40,6 +40,10 @@
 public class PushActionHandler extends JPushAction {
 	private static final String TAG = decode("");
 
+	// 连接事件类型：已连接、已断开
+	private static final int EVENT_CONNECTED = 1;
+	private static final int EVENT_DISCONNECTED = -1;
+
 	public cn.jpush.android.bn.a activityLifecycle;
 	public Boolean sdkEnabled;
 	public Context appContext;
@@ -95,7 +99,8 @@
 	}
 
 	/**
-	 * 处理内部产生的事件动作
+	 * 处理内部产生的事件动作。
+	 * 分支内提前返回时，分支链之后的处理不再执行。
 	 *
 	 * @param context 上下文
 	 * @param action  事件动作
@@ -172,15 +177,7 @@
 				}
 			} else if (action.equals(decode(""))) {
 				if(bundle != null) {
-					boolean lbsMainSwitch = bundle.getBoolean(decode(""), true);
-					cn.jpush.android.cache.a.d(context, lbsMainSwitch);
-					if(!lbsMainSwitch) {
-						Logger.dd(TAG, decode(""));
-						d.a(context).b();
-					} else {
-						Logger.dd(TAG, decode(""));
-						d.a(context).a();
-					}
+					handleLbsMainSwitch(context, bundle.getBoolean(decode(""), true));
 				}
 			} else if (action.equals(decode(""))) {
 				if(bundle != null) {
@@ -304,16 +301,7 @@
 						_appKey, 0L, statusCode);
 			} else if (decode("").equals(action)) {
 				if (bundle != null) {
-					boolean foreground = bundle.getBoolean(decode(""));
-					if(JPushConstants.isForeGround == -1 && foreground) {
-						Logger.d(TAG, decode(""));
-						d.a(context).a();
-					}
-					JPushConstants.isForeGround = foreground ? 0 : 1;
-					Logger.d(TAG, decode("") + JPushConstants.isForeGround);
-					if (foreground) {
-						cn.jpush.android.bi.b.a(context, 1, false);
-					}
+					handleForegroundChange(context, bundle.getBoolean(decode("")));
 				}
 			} else if (decode("").equals(action)) {
 				boolean connecting = cn.jpush.android.cache.a.e(context);
@@ -328,57 +316,8 @@
 				cn.jpush.android.bi.b.a(context, 2005, 0,
 						JCoreHelper.getRegistrationID(context));
 			}  else if (decode("").equals(action)) {
-				if(bundle != null) {
-					try {
-						int lbsRetryOption = bundle.getInt(decode(""));
-						int lbsStatusCode = bundle.getInt(decode(""));
-						String lbsDesc = bundle.getString(decode(""));
-						Logger.d(TAG, decode("") + lbsRetryOption + decode("")
-								+ lbsStatusCode + decode("") + lbsDesc);
-						if(lbsRetryOption == -1 || lbsRetryOption == 0 || lbsRetryOption == 1
-								|| lbsRetryOption == 2000
-								|| lbsRetryOption == 2001
-								|| lbsRetryOption == 2002) {
-							if (lbsRetryOption == 2000
-									|| lbsRetryOption == 2001
-									|| lbsRetryOption == 0
-									|| lbsRetryOption == 2002) {
-								if (lbsRetryOption == 2000) {
-									Sp.set(context, Key.UPSRegister().set(false));
-									UPSPushHelper.upsCallBack(context, 0,
-											decode(""),
-											lbsStatusCode, lbsDesc);
-									return null;
-								}
-								Sp.set(context, Key.UPSRegister().set(true));
-								if ((lbsStatusCode != 1 && lbsRetryOption == 2001) || lbsRetryOption == 2002) {
-									UPSPushHelper.upsCallBack(context, 0,
-											decode(""),
-											lbsStatusCode, lbsDesc);
-									return null;
-								}
-								if (lbsRetryOption == 0) {
-									UPSPushHelper.upsCallBack(context, 0,
-											decode(""),
-											lbsStatusCode, lbsDesc);
-								}
-							}
-							cn.jpush.android.bi.b.a(context, lbsRetryOption, lbsStatusCode, lbsDesc);
-							if (lbsRetryOption == 1) {
-								JPushConstants.setTcpConnected(true);
-								cn.jpush.android.bt.c_2.a().h(context);
-								d.a(context).c();
-								cn.jpush.android.br.a.a().b();
-							} else if (lbsRetryOption == -1) {
-								JPushConstants.setTcpConnected(false);
-								d.a(context).d();
-							}
-						} else if (lbsRetryOption == 19) {
-							cn.jpush.android.bg.a.a(context).d(context);
-						}
-					} catch (Throwable e) {
-						Logger.w(TAG, decode("") + e.getMessage());
-					}
+				if (bundle != null && handleConnectionEvent(context, bundle)) {
+					return null;
 				}
 			} else if (decode("").equals(action)) {
 				if(data instanceof Intent) {
@@ -584,6 +523,20 @@
 	}
 
 	/**
+	 * LBS总开关变更：先保存开关，再启动或停止
+	 */
+	private static void handleLbsMainSwitch(Context context, boolean lbsMainSwitch) {
+		cn.jpush.android.cache.a.d(context, lbsMainSwitch);
+		if(!lbsMainSwitch) {
+			Logger.dd(TAG, decode(""));
+			d.a(context).b();
+		} else {
+			Logger.dd(TAG, decode(""));
+			d.a(context).a();
+		}
+	}
+
+	/**
 	 * 通知数目更新
 	 *
 	 * @param context 组件上下文{@link android.content.Context}
@@ -606,6 +559,73 @@
 		}
 
 		cn.jpush.android.cache.a.c(context, newBadge);
+	}
+
+	/**
+	 * 处理连接状态及UPS结果事件
+	 *
+	 * @param context 上下文
+	 * @param bundle  携带事件类型、状态码与描述的参数
+	 * @return true表示事件到此结束，handleAction应直接返回
+	 */
+	private static boolean handleConnectionEvent(Context context, Bundle bundle) {
+		try {
+			int eventType = bundle.getInt(decode(""));
+			int statusCode = bundle.getInt(decode(""));
+			String desc = bundle.getString(decode(""));
+			Logger.d(TAG, decode("") + eventType + decode("")
+					+ statusCode + decode("") + desc);
+			switch (eventType) {
+				case 2000:
+					// 清除UPS标记，回调后结束
+					Sp.set(context, Key.UPSRegister().set(false));
+					UPSPushHelper.upsCallBack(context, 0,
+							decode(""),
+							statusCode, desc);
+					return true;
+				case 2001:
+				case 2002:
+					// 2002总是回调后结束，2001仅在状态码不为1时如此
+					Sp.set(context, Key.UPSRegister().set(true));
+					if (eventType == 2002 || statusCode != 1) {
+						UPSPushHelper.upsCallBack(context, 0,
+								decode(""),
+								statusCode, desc);
+						return true;
+					}
+					break;
+				case 0:
+					// 回调后仍需继续上报
+					Sp.set(context, Key.UPSRegister().set(true));
+					UPSPushHelper.upsCallBack(context, 0,
+							decode(""),
+							statusCode, desc);
+					break;
+				case EVENT_CONNECTED:
+				case EVENT_DISCONNECTED:
+					break;
+				case 19:
+					cn.jpush.android.bg.a.a(context).d(context);
+					return false;
+				default:
+					return false;
+			}
+
+			// 先上报，再更新连接状态
+			cn.jpush.android.bi.b.a(context, eventType, statusCode, desc);
+			if (eventType == EVENT_CONNECTED) {
+				JPushConstants.setTcpConnected(true);
+				cn.jpush.android.bt.c_2.a().h(context);
+				d.a(context).c();
+				cn.jpush.android.br.a.a().b();
+			} else if (eventType == EVENT_DISCONNECTED) {
+				JPushConstants.setTcpConnected(false);
+				d.a(context).d();
+			}
+		} catch (Throwable e) {
+			Logger.w(TAG, decode("") + e.getMessage());
+		}
+		return false;
 	}
 
 	/**
@@ -774,6 +794,22 @@
 	}
 
 	/**
+	 * 处理前后台切换事件
+	 */
+	private static void handleForegroundChange(Context context, boolean foreground) {
+		// 仅当状态仍为-1且首个事件即为前台时才启动
+		if(JPushConstants.isForeGround == -1 && foreground) {
+			Logger.d(TAG, decode(""));
+			d.a(context).a();
+		}
+		JPushConstants.isForeGround = foreground ? 0 : 1;
+		Logger.d(TAG, decode("") + JPushConstants.isForeGround);
+		if (foreground) {
+			cn.jpush.android.bi.b.a(context, 1, false);
+		}
+	}
+
+	/**
 	 * Activity生命周期回调
 	 */
 	@Override
